The details screen checks all sit in one long test: overview, dialog, store link and video link run in sequence. An early failure hides everything after it. Two outcomes are never checked at all: that cancelling the dialog starts nothing, and that a viewer who already has a handler for the video link gets the video with no dialog. Please make the overview and the play behaviour fail separately, each on a fresh screen, and cover those two outcomes. Every check made today must stay, including the click that works once a handler appears on an already open screen.

At present overviewAndPlayAction opens one details screen and uses it for everything. It compares the row's item with the episode, checks that the action id is 1, waits for the row image, reads the description fields, and only then clicks the action. The click with no handler, the dialog and the later click with an https handler all follow in the same body. If the description is wrong, the play behaviour is never reached, and a red result says little about which part of the screen broke.

The sequence also leaves two questions open. The only click that finds an https handler comes after one that found none, so a dialog has already been shown by then. The closing assertions look at the intent's action and data, and nothing asks whether a dialog was shown as well. An action that showed the dialog every time and also started the video would pass. Likewise the dialog is answered through its positive button, so a cancel that led to the store would go unnoticed.

The opening steps are what every case needs, so I gather them in a private inner class, Screen. Its properties are the values the test body already computes: the episode, the activity a, the fragment f, the row, the action and the text lookup. Keeping those names means the surviving assertions read as they do now. A setup method with lateinit fields would also share the code, but it would open the screen before the test body runs, and one of the new cases wants its handler registered first. A class that each test constructs leaves that order to the test.

The wait for the image goes into the init block of Screen, after row is assigned. It could stay in the overview test alone, since only that test is about what is displayed. But the existing test never clicks before the image has arrived, and I want the clicks to happen in the same settled state. It also avoids ending a test with a load still under way. The class has to be inner rather than nested because waitUntil is probably a member of the base test class, which a nested class could not reach without an instance.

Clicking and then reading the started intent is the other repeated step, so Screen gets play(), which calls onActionClicked and returns nextStartedActivity, or null when nothing starts. With no https handler, the present lines click and then assert that nextStartedActivity is null; the new ones assert that play() is null, which is the same check. With the handler registered, play() returns the intent that view holds today, and the assertions on its action and data stay exactly as they are.

The cancel case registers a market handler before it clicks. This matters for two reasons. A store intent started by mistake has something to resolve to, so the final null is not merely the result of a missing store. It also shows that a handler for market does not count as one for https: play() still returns null and the dialog still appears. The test then cancels the dialog, idles the main looper so that posted work runs, and expects nothing to have been started. If cancelling opened the store link, today's test would pass and this one would fail.

The handler case registers https, opens the screen and clicks once. It expects a VIEW intent with the https scheme and a null latest dialog. That last check only means something when no earlier click has shown a dialog, which is why it needs its own test and cannot be added to the end of the existing sequence. It relies on Robolectric clearing the latest dialog between tests, as it does for its shadow state. I check only the scheme here because the exact link is already compared in the longer case, and repeating it would give two places to update.

I considered cutting the play sequence further, into a store test and a video test. I decide against it, because the current order carries a check of its own: the same open screen refuses the first click, sends the viewer to the store, and then plays once a handler exists. A fragment that looked up the handler once and remembered the answer would fail there and could pass in fully separate tests. So that flow stays whole, under a name that says both halves, and only the overview checks leave it.

The file comment needs to follow, since it describes the behaviours covered: it should mention cancelling, the absence of a dialog when a handler exists, and what Screen is for. No new import is needed, because the assertions, the dialog shadow and the looper are all in use already. The one thing still to be confirmed by running the tests is that the screen shows no other dialog of its own while opening, which I think is very unlikely.

@@ -2,8 +2,9 @@
  * Checks the TV episode details screen. The overview row holds the episode and a play action with
  * id 1, and the description fields show the episode's text. With no handler for the video link,
  * the play action starts nothing and shows a dialog whose positive button opens the store link.
- * Once a handler exists, it opens the video link. resolvable registers a dummy activity with a
- * VIEW filter for a URI scheme so the package manager finds a handler.
+ * Cancelling that dialog starts nothing. Once a handler exists, the action opens the video link
+ * without a dialog. resolvable registers a dummy activity with a VIEW filter for a URI scheme so
+ * the package manager finds a handler. Screen opens a fresh details screen for one test.
  */
 package ua.lanlador.tv.tv
 
@@ -43,8 +44,8 @@
         })
     }
 
-    @Test
-    fun overviewAndPlayAction() {
+    // One details screen, opened for an episode and past its image load.
+    private inner class Screen {
         // The episode comes from the app's own client, so the screen gets the same data a real
         // request would return. runBlocking waits for the suspend call.
         val episode = runBlocking { HopeApplication.instance.hopeClient.requestEpisode("morning-1") }
@@ -53,20 +54,54 @@
         val a = Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get()
         val f = a.supportFragmentManager.findFragmentById(R.id.details_fragment) as EpisodeDetailsFragment
         val row = f.adapter.get(0) as DetailsOverviewRow
+        val action = row.actionsAdapter.get(0) as Action
+        val text = { id: Int -> a.findViewById<TextView>(id).text.toString() }
+
+        init {
+            // The row's image loads asynchronously.
+            waitUntil { row.imageDrawable != null }
+        }
+
+        // Clicks the play action and returns the intent it starts, or null when it starts none.
+        fun play(): Intent? {
+            f.onActionClicked(action)
+            return shadowOf(a).nextStartedActivity
+        }
+    }
+
+    @Test
+    fun overviewShowsEpisode(): Unit = Screen().run {
         assertEquals(episode, row.item)
-        val action = row.actionsAdapter.get(0) as Action
         assertEquals(1L, action.id)
-        // The row's image loads asynchronously.
-        waitUntil { row.imageDrawable != null }
-        val text = { id: Int -> a.findViewById<TextView>(id).text.toString() }
         assertEquals("New Mercies", text(R.id.lb_details_description_title))
         assertEquals("Anna Smith", text(R.id.lb_details_description_subtitle))
         // Line breaks in the episode text are kept in the body.
         assertEquals("Every morning is new.\nLamentations 3.", text(R.id.lb_details_description_body))
+    }
 
-        f.onActionClicked(action)
+    @Test
+    fun cancelledDialogStartsNothing(): Unit = Screen().run {
+        // With a market handler in place, a store intent started by mistake could resolve.
+        resolvable("market")
+        assertNull(play())
+        ShadowAlertDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun playWithHandlerShowsNoDialog() {
+        resolvable("https")
+        val view = Screen().play()!!
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("https", view.scheme)
+        assertNull(ShadowAlertDialog.getLatestDialog())
+    }
+
+    @Test
+    fun playOffersStoreUntilHandlerExists(): Unit = Screen().run {
         // With no https handler yet, the click starts nothing and opens the dialog instead.
-        assertNull(shadowOf(a).nextStartedActivity)
+        assertNull(play())
         val market = a.getString(R.string.youtubeTVPlayMarketURL)
         // A market handler must exist before the positive button is clicked, so the store intent
         // can start.
@@ -80,8 +115,7 @@
         // With an https handler registered, the same action now opens the episode's video link
         // directly.
         resolvable("https")
-        f.onActionClicked(action)
-        val view = shadowOf(a).nextStartedActivity
+        val view = play()!!
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(Uri.parse(youtube), view.data)
     }
